A request rebuilt from a message context is not always the request the client made, nor always valid HTTP. The query string is lost, a missing path info puts the word "null" in the request line, and decoded path characters such as spaces go out unescaped. Headers describing how the incoming body was transferred or encoded are forwarded though the body is now plain text, and without an incoming Content-Length none is sent. The forwarded text should name the same resource, always carry one Host, one correct Content-Length and the closing blank line, and drop the stale body headers.

When a Request is made from a message context, the constructor writes an HTTP request by hand into inMessageBuf: method, servlet path, path info, protocol, then the headers, then the SOAP part. Each piece is copied fairly literally from what the servlet container and the Axis message report. That works for the plainest case, a client that sends a path with path info, no query, and a Content-Length header, and it goes wrong as soon as one of those assumptions fails.

The request line is the first weak point. It appends req.getPathInfo() straight after req.getServletPath(), and the servlet API returns null for path info when there is no extra path. StringBuffer turns that into the four letters "null". For a POST with servlet path /services/Order, no path info and the query string v=2, the present lines give "POST /services/Ordernull HTTP/1.1". The target is asked for a resource nobody named, and v=2 is gone, because the query string is never read at all.

There is a quieter problem in the same two lines. The servlet API hands out servlet path and path info already decoded. If a client asks for /services/My%20Order, the path info comes back as "/My Order" and the rebuilt line reads "POST /services/My Order HTTP/1.1", which has one token too many for a request line. So the path has to be escaped again before it is written, while the query string must not be, since getQueryString returns it undecoded.

The headers are the second weak point. The loop corrects Content-Length only when the incoming message happens to have that header. A client that sends its body chunked has Transfer-Encoding: chunked instead. The container has taken the chunks apart by the time the SOAP part is available as a string, yet the loop copies Transfer-Encoding through unchanged and writes no length.

Take such a request with a SOAP part of 412 bytes. Under the present lines the forwarded text announces chunked and then begins directly with XML, so a target that believes the header tries to read the first characters of the envelope as a chunk size. What I want there is no Transfer-Encoding line and a Content-Length: 412 line, followed by the blank line and the envelope. With v=2 from the earlier example, the request line becomes "POST /services/Order?v=2 HTTP/1.1".

The same reasoning covers Content-Encoding and Trailer. The body being written is the envelope as text, so a header claiming it is compressed is false, and a header announcing trailer fields has no chunked body to belong to. I treat these three as one group: headers that describe the body as it arrived, not as it leaves. Everything else, Content-Type and SOAPAction included, keeps passing through with its own name and value. A charset in Content-Type that disagrees with UTF-8 is a separate question, and I leave it alone.

The blank line that ends the headers also hangs on the wrong condition. It is written inside the check that mimeHeaders and its iterator are not null, so a message without headers would run its request line directly into the XML. Whether Axis ever returns null there probably depends on how the message is built. The end of the header section should not depend on it either way, and once the Content-Length is always written, the blank line belongs right after it unconditionally.

Host needs similar care. Today it is rewritten to 127.0.0.1 with the listening port when it is present, and skipped when it is not. I keep that value exactly, since the target may rely on it, but supply it when no Host came in. An HTTP/1.1 request without one is invalid, and an HTTP/1.0 receiver can ignore it. Host and Content-Length are each written once, at the position and with the spelling of the first incoming occurrence, so ordinary requests keep their header order.

For the request target I considered taking getRequestURI and cutting off the context path, which would preserve the client's own escaping. But the present code deliberately builds the target from the servlet path and path info, without the context path, and a raw URI can carry unnormalised forms or path parameters that the current target does not see. Staying with the same two values and escaping them is the smaller change in meaning. For paths without special characters and with path info present, the text before any query string is the same as now.

java.net.URI does the escaping. Its constructor that takes components quotes illegal characters and always quotes a percent sign, which is right for a decoded path. toASCIIString then handles characters outside ASCII. I pass a scheme and host so that a path starting with two slashes is not mistaken for an authority, and then read back only the raw path. If both path parts are empty I use "/", because otherwise the request line would have an empty target. The checked URISyntaxException should not occur for such paths; the constructor probably already wraps whatever goes wrong in that stretch, which is worth confirming when it compiles.

The length and the body should come from one string. At present the length is computed from soapPart while the body is a second call to getSOAPPartAsString, and they agree only if both calls serialise identically. Writing soapPart in both roles removes that assumption. The length is counted in UTF-8 bytes as before, so the finished text must also be turned into bytes as UTF-8. The line break after the body stays, although it lies beyond the declared length: the worker that sends the request may depend on it, and I have no reason to disturb that here.

I prefer separate static helpers to more branches in the constructor. The header loop is already nested five levels deep, and adding two tracking flags and a skip list inside it would make it hard to follow. One method for the target and one for the header section also give each rule a single place. The constructor signature is unchanged, so RequestManager can keep creating requests from a message context or a file as it does.

SenderWorker opens its socket from the request's target host and port and takes the input stream, so it needs no change either; it simply receives text that a strict HTTP receiver can parse. The parts that change for it are exactly the ones that were wrong or missing: the target, the body headers, a Host that would have been absent, and the blank line for a message without headers.

A test should build a context with a stubbed servlet request and read the request's input stream. It should pin down the target for null path info, for a query string, for a path with a space and for one holding a literal percent sign. For headers it should cover a chunked message with no length, a mixed-case content-length, a repeated Host and a message with no headers at all, checking that exactly one Host and one Content-Length appear before the blank line. A non-ASCII character in the envelope would show that the length counts bytes rather than characters.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +25,8 @@
 
 /**
  * Encapsulates an HTTP request to a forwarded target host and port. For a
- * message context the request is rebuilt as raw HTTP text; when processing
+ * message context the request is rebuilt as raw HTTP text, with headers that
+ * describe the body as it is sent on and not as it came in; when processing
  * is done the response is put back into the message context and the thread
  * waiting on it is notified.
  */
@@ -50,9 +53,25 @@
    protected static final String
       m_className = "WSRequestForward.Request";
 
+   // a rebuilt request always names the local host
+   private static final String LOCAL_HOST = "127.0.0.1";
+
+   private static final String HEADER_HOST = "Host";
+   private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+   // headers that tell how the incoming body was transferred or encoded.
+   // They do not hold for the plain xml text that is sent on.
+   private static final String[] INCOMING_BODY_HEADERS = {
+      "Transfer-Encoding",
+      "Trailer",
+      "Content-Encoding"
+   };
+
 
    /**
     * Wraps the request message of the given message context as raw HTTP text.
+    * The text asks for the same resource as the received request, including
+    * its query string, and always has a Host and a Content-Length header.
     */
    Request(MessageContext msgContext, int port, String host) {
 
@@ -98,61 +117,17 @@
             }
 
             inMessageBuf.append(req.getMethod())
-               .append(" ").append(req.getServletPath())
-               .append(req.getPathInfo())
+               .append(" ").append(buildRequestTarget(req))
                .append(" ")
                .append(req.getProtocol())
                .append(WSRequestForward.EOL);
 
-            MimeHeaders mimeHeaders = m_reqMessage.getMimeHeaders();
-            if (mimeHeaders != null)   {
-
-               Iterator it = mimeHeaders.getAllHeaders();
-
-               if (it != null)  {
-
-                  Object obj = null;
-                  MimeHeader mimeHeader = null;
-                  String headerName = null;
-
-                  while (it.hasNext())  {
-
-                     obj = it.next();
-
-                     if (obj != null && obj instanceof javax.xml.soap.MimeHeader)  {
-
-                        mimeHeader = (javax.xml.soap.MimeHeader)obj;
-                        headerName = mimeHeader.getName();
-
-                        // construct message to the required format.
-                        inMessageBuf.append(headerName).append(": ");
-
-                        // host mime header is always the local host
-                        if (headerName.compareToIgnoreCase("Host") == 0)  {
-                           inMessageBuf.append("127.0.0.1")
-                              .append(":").append(listeningPort)
-                              .append(WSRequestForward.EOL);
-                        }
-                        // content length is determined from the xml string
-                        // length.
-                        else if (headerName.compareToIgnoreCase("Content-Length") == 0)  {
-                           inMessageBuf.append((new String())
-                              .valueOf(soapPart.getBytes("UTF-8").length))
-                              .append(WSRequestForward.EOL);
-                        }
-                        else  {
-                           inMessageBuf.append(mimeHeader.getValue())
-                              .append(WSRequestForward.EOL);
-                        }
-                     }
-                  }
-                  // end of mime headers
-                  inMessageBuf.append(WSRequestForward.EOL);
-               }
-            }
-
-            // append xml
-            inMessageBuf.append(m_reqMessage.getSOAPPartAsString())
+            // content length is determined from the xml string length.
+            appendHeaders(inMessageBuf, m_reqMessage.getMimeHeaders(),
+               listeningPort, soapPart.getBytes("UTF-8").length);
+
+            // append the same xml the content length was taken from
+            inMessageBuf.append(soapPart)
                .append(WSRequestForward.EOL);
 
             String inMessage = inMessageBuf.toString();
@@ -173,6 +148,106 @@
              WSRequestForward.logger.exiting(m_className, m_method);
          }
       }
+   }
+
+
+   /**
+    * Builds the target of the request line: servlet path, path info and
+    * query string of the received request. The servlet API returns the paths
+    * decoded, so they are escaped again; the query string is still raw.
+    */
+   private static String buildRequestTarget(HttpServletRequest req)
+      throws URISyntaxException {
+
+      StringBuffer path = new StringBuffer(req.getServletPath());
+
+      // path info is null if nothing follows the servlet path
+      if (req.getPathInfo() != null) {
+         path.append(req.getPathInfo());
+      }
+
+      if (path.length() == 0) {
+         path.append("/");
+      }
+
+      // with a host given, a path starting with "//" is still read as a path
+      URI uri = new URI("http", LOCAL_HOST, path.toString(), null);
+      String target = new URI(uri.toASCIIString()).getRawPath();
+
+      if (req.getQueryString() != null) {
+         target = target + "?" + req.getQueryString();
+      }
+
+      return target;
+   }
+
+
+   /**
+    * Appends the header section including the blank line that ends it. Host
+    * and Content-Length are written exactly once, whether received or not.
+    */
+   private static void appendHeaders(StringBuffer out, MimeHeaders mimeHeaders,
+                                     int listeningPort, int contentLength) {
+
+      String hostValue = LOCAL_HOST + ":" + listeningPort;
+      String lengthValue = String.valueOf(contentLength);
+      boolean hostWritten = false;
+      boolean lengthWritten = false;
+
+      Iterator it = (mimeHeaders != null) ? mimeHeaders.getAllHeaders() : null;
+
+      while (it != null && it.hasNext())  {
+
+         Object obj = it.next();
+
+         if (obj instanceof MimeHeader)  {
+
+            MimeHeader mimeHeader = (MimeHeader)obj;
+            String headerName = mimeHeader.getName();
+
+            if (HEADER_HOST.equalsIgnoreCase(headerName))  {
+               if (!hostWritten)  {
+                  appendHeader(out, headerName, hostValue);
+                  hostWritten = true;
+               }
+            }
+            else if (HEADER_CONTENT_LENGTH.equalsIgnoreCase(headerName))  {
+               if (!lengthWritten)  {
+                  appendHeader(out, headerName, lengthValue);
+                  lengthWritten = true;
+               }
+            }
+            else if (!isIncomingBodyHeader(headerName))  {
+               appendHeader(out, headerName, mimeHeader.getValue());
+            }
+         }
+      }
+
+      if (!hostWritten)  {
+         appendHeader(out, HEADER_HOST, hostValue);
+      }
+      if (!lengthWritten)  {
+         appendHeader(out, HEADER_CONTENT_LENGTH, lengthValue);
+      }
+
+      // end of mime headers
+      out.append(WSRequestForward.EOL);
+   }
+
+
+   private static void appendHeader(StringBuffer out, String name, String value) {
+      out.append(name).append(": ").append(value).append(WSRequestForward.EOL);
+   }
+
+
+   private static boolean isIncomingBodyHeader(String headerName) {
+
+      for (int i = 0; i < INCOMING_BODY_HEADERS.length; i++) {
+         if (INCOMING_BODY_HEADERS[i].equalsIgnoreCase(headerName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
